The tests only ever query the seed rows written before the service starts. Nothing shows that the service reads the live table: a service that cached rows at startup would pass every check. Nothing shows that a posted query notices a table change between runs, or that removing one posted query leaves another one running. Add cases that change the table while the service runs and check that one-time and posted queries see the change. Put the seed rows back afterwards so that test order never matters. Keep the setup log from every command, not just the last one.

Right now the class starts a private server, seeds four rows into aura.cities and starts a WrapperService against that database. After that the table never changes. Both tests read the seed data only. The one-time test checks row formatting, NULL, a no-match null and error 700. The posted-query test waits for two deliveries of Austin and then checks that removal stops them. Every result in these tests could be produced by a service that copied the table once at startup, or that ran a posted query once and replayed the answer.

That gap is the one worth closing, because it is the point of a wrapper over a live database. A posted query with execInterval 1 is only useful if each run hits the database again. The existing check that get(1) equals "[name: name value: Austin]" cannot tell a real second run from a replay. Both give the same row.

To change the table behind the service's back, the tests need a way to run SQL that does not go through WrapperService. The setup already does this once: it calls run with the mariadb client, the socket path and -uroot. The socket path is only a local variable inside startDatabase, though. I will make it a static field and add a small sql helper that wraps that same client call. The setup's CREATE/INSERT script then goes through sql as well, so there is one way to reach the database as root.

I could have opened a JDBC connection in the test with the same URL the service gets. But the test has no JDBC code today, and the mariadb client via socket is already proven to work here. Going around the service with the client also keeps the test independent of the driver the service uses, so a driver problem cannot hide itself on both sides.

Moving to static state needs one small fix in startDatabase. The line that declares data and socket together becomes a local data plus an assignment to the static socket. The lambda passed to waitFor then reads the field, which is also fine for a lambda, since the field need not be effectively final.

Once run is called from tests and not only from setup, its logging becomes a problem. Redirecting output to a File truncates it, and the comment says so: the log holds only the last command. A failing UPDATE in the third test would then overwrite the log of setup. I will switch to ProcessBuilder.Redirect.appendTo on the same file, which needs no import because Redirect is nested in java.lang.ProcessBuilder. The comment changes to say the log keeps every command, and that a nonzero exit fails the caller, not just the setup. The assertEquals on the exit code and its message stay exactly as they are.

The first new case covers one-time queries. It inserts ('Phoenix', 101.5) and queries it by name. Under the present lines that row simply does not exist, so no current test could check this. Under the new lines the expected result is "[name: name value: Phoenix, name: temp value: 101.5]", following the same name/value format the existing assertions pin down. A second query, temp > 90, must give exactly "[name: name value: Phoenix]". That only holds if every other test has put its changes back. The deletion runs in a finally block, and after it the by-name query must be null again. That checks deletion as well as insertion.

The second case is a posted query on Austin's temp every second. It waits for the first delivery, "[name: temp value: 81.0]", then updates Austin to 95.5 and waits until the latest delivery reads "[name: temp value: 95.5]". A replaying or caching service would keep sending 81.0 and fail the waitFor. The query is removed and Austin reset to 81.0 in a finally block. That way a failure here cannot break oneTimeQueriesReturnMatchingRows, which expects Austin at 81.0 in its temp > 60 check. Afterwards assertStopped confirms that removal still works after the data changed.

One edge case in that wait: the lambda reads the last element of client.results while the service may be appending. The existing test already reads client.results from the test thread in the same way, so I follow that pattern rather than add locking the Recorder may not expect. Austin always matches, so no delivery is null and toString on the last element is safe.

The third case posts two queries at once, one for temp = 81.0 (Austin) and one for temp = 77.25 (Miami), each with its own Recorder. The ids must differ, and each client must see only its own row. After removeQuery on the first id, assertStopped holds for the first client. Then the second client must still grow beyond the size it had once assertStopped on the first client returned, and the new element must be Miami. This pins down that removal is keyed by id and does not tear down every query on the service. The lambda captures seen, a local that is never reassigned, so it is effectively final. Finally the second query is removed and checked the same way, so no posted query outlives the test.

assertNotEquals comes from org.junit.Assert, which the class already imports with a wildcard. Recorder, waitFor, assertStopped, PostedQuery and the stub's postQuery and removeQuery are all used in the same way as in the existing test, so nothing new from elsewhere is needed.

As for order: JUnit 4 gives no fixed method order. That is why every changing test restores the seed in finally, and why the header comment now says all tests share the stub and parser. The header's summary of what the class checks also has to change, since it currently describes exactly two tests.

Nothing existing is loosened. The one-time assertions, error code 700 and the posted-query test are kept line for line. stopDatabase still destroys the process. The setup still creates the same database, user, grant, table and four rows, only through sql, which expands to the same mariadb command line as before.

A reader should be able to check the examples directly. Before: query("select name, temp from cities where name = \"Phoenix\"") returns null, since no such row was ever seeded. After: between the INSERT and the DELETE it returns "[name: name value: Phoenix, name: temp value: 101.5]", and afterwards null again. Before: the Austin posted query can only ever show 81.0. After: once the UPDATE is done, a later delivery must show 95.5. If the service kept an old result, that wait would run out after 4000 ms and fail.

@@ -1,10 +1,13 @@
 /*
  * Starts a private MariaDB server in a temporary directory, seeds an aura.cities table, then
  * starts a WrapperService on a free port that reaches that database over JDBC, and talks to it
- * through a PrimitiveServiceStub. The class setup runs once, and both tests share the static stub
+ * through a PrimitiveServiceStub. The class setup runs once, and all tests share the static stub
  * and parser. One test checks one-time queries: row formatting, SQL NULL, the null result for no
- * match and error code 700 for an unknown column. The other checks that a posted query keeps
- * delivering until it is removed, and the database process is destroyed after all tests.
+ * match and error code 700 for an unknown column. Others change the table while the service runs
+ * and check that one-time and posted queries see the change, that a posted query keeps
+ * delivering until it is removed, and that removing one posted query leaves another running.
+ * Every test that changes the table puts the seed rows back, and the database process is
+ * destroyed after all tests.
  */
 package edu.cmu.aura.service.dbw;
 
@@ -34,18 +37,27 @@
 public class WrapperServiceTest {
     static File dir;
     static Process mariadbd;
+    static String socket;
     static PrimitiveServiceStub stub;
     static QParser parser = new QParser();
 
     /**
-     * Runs a setup command to completion with stdout and stderr merged into setup.log, and fails
-     * the setup with the joined command line as message on any nonzero exit; redirecting to a File
-     * truncates it, so the log holds only the last command.
+     * Runs a command to completion with stdout and stderr merged into setup.log, and fails the
+     * caller with the joined command line as message on any nonzero exit; the output is appended,
+     * so the log keeps every command run during setup and by the tests.
      */
     static void run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "setup.log")).start();
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "setup.log"))).start();
         assertEquals(String.join(" ", command), 0, p.waitFor());
+    }
+
+    /**
+     * Runs SQL statements as root through the server's socket, bypassing the WrapperService, so
+     * tests can change the table behind its back.
+     */
+    static void sql(String statements) throws Exception {
+        run("mariadb", "--no-defaults", "--socket=" + socket, "-uroot", "-e", statements);
     }
 
     @BeforeClass
@@ -54,7 +66,8 @@
         // comes before any directory or process exists.
         Assume.assumeTrue("mariadb-server is not installed", new File("/usr/sbin/mariadbd").exists());
         dir = Files.createTempDirectory("mariadb").toFile();
-        String data = dir + "/data", socket = dir + "/sock";
+        String data = dir + "/data";
+        socket = dir + "/sock";
         int dbPort = TestUtil.freePort();
         // --no-defaults keeps any system option files from changing where the data directory,
         // socket or port end up.
@@ -66,8 +79,7 @@
         // The client on the next step connects through this socket, so the server is treated as
         // ready only once the socket file exists, waiting at most 30 s.
         assertTrue(waitFor(30000, () -> new File(socket).exists()));
-        run("mariadb", "--no-defaults", "--socket=" + socket, "-uroot", "-e",
-            "CREATE DATABASE aura; CREATE USER 'aura'@'127.0.0.1' IDENTIFIED BY 'aura';"
+        sql("CREATE DATABASE aura; CREATE USER 'aura'@'127.0.0.1' IDENTIFIED BY 'aura';"
             + " GRANT ALL ON aura.* TO 'aura'@'127.0.0.1';"
             + " CREATE TABLE aura.cities (name VARCHAR(64) PRIMARY KEY, temp DOUBLE);"
             + " INSERT INTO aura.cities VALUES ('Pittsburgh', 45.5), ('Austin', 81.0), ('Miami', 77.25), ('Nome', NULL);");
@@ -115,6 +127,42 @@
     }
 
     @Test
+    public void oneTimeQuerySeesRowsChangedAfterStartup() throws Exception {
+        // The service reads the table on every query instead of a copy taken at startup, so a
+        // row inserted now is found and a row deleted now is gone.
+        sql("INSERT INTO aura.cities VALUES ('Phoenix', 101.5);");
+        try {
+            assertEquals("[name: name value: Phoenix, name: temp value: 101.5]",
+                         query("select name, temp from cities where name = \"Phoenix\"").toString());
+            assertEquals("[name: name value: Phoenix]",
+                         query("select name from cities where temp > 90").toString());
+        } finally {
+            sql("DELETE FROM aura.cities WHERE name = 'Phoenix';");
+        }
+        assertNull(query("select * from cities where name = \"Phoenix\""));
+    }
+
+    @Test
+    public void postedQueryFollowsTableUpdates() throws Exception {
+        Recorder client = new Recorder();
+        PostedQuery q = (PostedQuery)parser.parseQuery("select temp from cities where name = \"Austin\" execInterval 1");
+        q.setQueryClient(client);
+        int id = stub.postQuery(q);
+        try {
+            assertTrue(waitFor(4000, () -> client.results.size() >= 1));
+            assertEquals("[name: temp value: 81.0]", client.results.get(0).toString());
+            sql("UPDATE aura.cities SET temp = 95.5 WHERE name = 'Austin';");
+            // Each run queries the database afresh, so a later delivery carries the new value.
+            assertTrue(waitFor(4000, () -> client.results.get(client.results.size() - 1).toString()
+                                             .equals("[name: temp value: 95.5]")));
+        } finally {
+            stub.removeQuery("cities", id);
+            sql("UPDATE aura.cities SET temp = 81.0 WHERE name = 'Austin';");
+        }
+        assertStopped(client.results, 1000);
+    }
+
+    @Test
     public void postedQueryDeliversRowsUntilRemoved() throws Exception {
         Recorder client = new Recorder();
         // execInterval is given in seconds and kept in milliseconds (5 becomes 5000 in the parser
@@ -129,4 +177,27 @@
         // After removal, assertStopped watches the results list for 1000 ms.
         assertStopped(client.results, 1000);
     }
+
+    @Test
+    public void removingOnePostedQueryLeavesOthersRunning() throws Exception {
+        Recorder first = new Recorder(), second = new Recorder();
+        PostedQuery q1 = (PostedQuery)parser.parseQuery("select name from cities where temp = 81.0 execInterval 1");
+        PostedQuery q2 = (PostedQuery)parser.parseQuery("select name from cities where temp = 77.25 execInterval 1");
+        q1.setQueryClient(first);
+        q2.setQueryClient(second);
+        int id1 = stub.postQuery(q1), id2 = stub.postQuery(q2);
+        // Each query gets its own id, and each client sees only its own query's rows.
+        assertNotEquals(id1, id2);
+        assertTrue(waitFor(4000, () -> first.results.size() >= 1 && second.results.size() >= 1));
+        assertEquals("[name: name value: Austin]", first.results.get(0).toString());
+        assertEquals("[name: name value: Miami]", second.results.get(0).toString());
+        stub.removeQuery("cities", id1);
+        assertStopped(first.results, 1000);
+        // The remaining query keeps running after its neighbour is gone.
+        int seen = second.results.size();
+        assertTrue(waitFor(4000, () -> second.results.size() > seen));
+        assertEquals("[name: name value: Miami]", second.results.get(seen).toString());
+        stub.removeQuery("cities", id2);
+        assertStopped(second.results, 1000);
+    }
 }
